This rights view starts out filtered on user id -1, so it lists nothing. Only a parent module can move it to a real user, and code that builds it from a view id has no parent. Such callers cannot say whose store rights to show, and they cannot switch the view to another user later without writing the JPQL filter themselves.

The view should accept the user id when it is built through the view-id route, and it should be possible to switch the shown user afterwards. It should also be possible to ask which user was last chosen. Existing callers must keep today's empty starting list.

Both constructor routes end in basicInit. That method sets the operation mode, the icons and the hidden toolbar, then installs a primary filter built with TJPQLFilterFactory.equal on "uzytkownik.uzId" with the literal -1. The comment above that line calls it the starting filter. No user has id -1, so a fresh view shows no rows until something replaces the filter.

On the parent route, setParentModule runs after basicInit. The parent probably installs its own filter for the selected user when it is attached or when its selection changes. On the view-id route there is no parent. The view is created with a view id and nothing else. Elsewhere in the program it is built exactly that way, as new TViewCentralaUprSklep(viewId). A caller on that route has to build a filter on the "uzytkownik.uzId" path itself and call setPrimaryFilter. That means it has to know the JPQL property path of a class that already encodes it. That is the gap.

The obvious fix is to let the view-id route take the user id as well, and to add a public way to change the user after construction. I keep the present (int viewId) and (int viewId, Class) constructors and delegate them to a new full constructor, passing the "no user" value. A new (int viewId, int uzId) constructor covers the common case. A three-argument overload with the entity class covers subclasses that pass their own type, as the existing two-argument constructors allow. Overload resolution stays clear: (int) and (int, int) differ in arity. (int, Class) and (int, int) differ in the type of the second argument. The existing call with a single int still resolves to the old constructor and still gets an empty view.

I add a named constant, BRAK_UZYTKOWNIKA, for the -1, so the magic number lives in one place. I also add a uzId field initialised to it. basicInit then builds its starting filter from the field instead of the literal. One detail matters here. The field initialiser runs after super(type) returns and before the rest of the constructor body. So in the full constructor I assign this.uzId before calling basicInit, and the filter sees the caller's value. On the parent route the field keeps its initialiser value of -1, so that route gets exactly the filter it gets today. The constant has to be static, because it appears in an explicit this(...) call, where instance members may not be referenced.

The filter is built in two places: basicInit and the new setter. I move its construction into a small protected method, createUzytkownikFilter(int). That keeps the property path "uzytkownik.uzId" in one spot, and a subclass with a differently shaped entity can override it. The method passes the int through to TJPQLFilterFactory.equal, which boxes it the same way the -1 literal is boxed today. The resulting filter is identical.

The setter, setUzytkownikId(int), stores the id and calls setPrimaryFilter with a fresh filter. I don't know from this class whether setPrimaryFilter also reloads the container right away. It probably does, or the base class reloads on its next refresh, because the parent route presumably relies on the same call. Either way I use the same call basicInit already makes, so the behaviour matches what the class does at start-up. getUzytkownikId returns the stored value.

I considered overriding setParentModule to read the user from the parent. But IItemModule's shape is not something this class knows, and the parent route already works. Another option was a public method that accepts an arbitrary IJPQLFilter. That would just repeat setPrimaryFilter and would still leave the property path with the caller. Taking a plain user id is the narrowest option that fits this view's job, which is listing one central user's store rights.

There is one edge case to think through. If a parent module replaces the primary filter directly, the stored uzId no longer reflects what is shown. I document the getter as returning the id last given through the constructor or setter, and I don't claim it tracks filters set elsewhere. Passing BRAK_UZYTKOWNIKA, or any id with no rows, to the setter is allowed and simply empties the list again. That gives callers a clean way to reset the view when no user is selected. I see no need to reject negative or zero ids, since the current code itself uses -1 on purpose.

Nothing else in the class changes. getItemIcon, hasReadAccess, hasEditAccess, persistItem with its cache reload, getViewId and the column layout all work on whatever rows the filter yields. They do not care which user selected them. The header comment describes two constructor routes and says the id-based one only stores a view id. That becomes incomplete, so I extend it to say the view-id route may also take the user id and that the shown user can be changed later.

Two examples. Today, new TViewCentralaUprSklep(12) sets viewId 12 and installs a filter on uzytkownik.uzId equal to -1, so the list is empty. With the new code the same call still gives viewId 12 and a -1 filter, and getUzytkownikId returns -1. Today a caller wanting user 5 must write the equal filter on "uzytkownik.uzId" with 5 by hand. With the new code, new TViewCentralaUprSklep(12, 5) gives viewId 12 and a starting filter of uzytkownik.uzId equal to 5, and getUzytkownikId returns 5. A later setUzytkownikId(7) installs a filter for 7 and makes the getter return 7.

A test should pin down four things. The single-int constructor still yields the -1 filter. The (viewId, uzId) constructor yields a filter for that user while getViewId still returns the given view id. The setter replaces the primary filter and updates the getter. The parent constructor still leaves getViewId at zero and the user at -1.

@@ -1,9 +1,11 @@
 /*
  * Lists a central user's rights per store and chooses each row's icon from two things: the rights
  * type and whether the store's contractor is active. There are two constructor routes. One stores
- * a view id; the other attaches a parent module and leaves the view id at zero. Both routes run
- * basicInit. After a row is persisted, its entry in the database cache is reloaded so the cache
- * matches the saved rights.
+ * a view id and may also take the id of the user whose rights are listed; the other attaches a
+ * parent module and leaves the view id at zero. Both routes run basicInit. Without a user id the
+ * view starts on user id -1 and lists nothing; the shown user can be changed later through
+ * setUzytkownikId. After a row is persisted, its entry in the database cache is reloaded so the
+ * cache matches the saved rights.
  */
 package eu.galnolix.ui.views;
 
@@ -27,10 +29,22 @@
 
     private static final long serialVersionUID = -7011828884173414737L;
     private Resource editIcon;
+    /**
+     * User id used when no user is chosen; no rows match it.
+     */
+    public static final int BRAK_UZYTKOWNIKA = -1;
     private int viewId;
+    private int uzId = BRAK_UZYTKOWNIKA;
 
     public TViewCentralaUprSklep(int viewId) {
         this(viewId, TCentralaUprSklep.class);
+    }
+
+    /**
+     * Creates the view for the given view id, listing the store rights of the user with id uzId.
+     */
+    public TViewCentralaUprSklep(int viewId, int uzId) {
+        this(viewId, uzId, TCentralaUprSklep.class);
     }
 
     public TViewCentralaUprSklep(IItemModule parent) {
@@ -46,8 +60,14 @@
     }
 
     public TViewCentralaUprSklep(int viewId, Class<? extends TEntity> type) {
+        this(viewId, BRAK_UZYTKOWNIKA, type);
+    }
+
+    public TViewCentralaUprSklep(int viewId, int uzId, Class<? extends TEntity> type) {
         super(type);
         this.viewId = viewId;
+        // The user id is stored before basicInit so the starting filter is built for it.
+        this.uzId = uzId;
         basicInit();
     }
 
@@ -57,10 +77,18 @@
         editIcon = new ThemeResource("img/sklep16_edit.png");
         setDefaultIconNieaktywny(new ThemeResource("img/sklep16_grey.png"));
         setToolbarVisible(false);
-        // The starting filter matches rows of user id -1.
-        IJPQLFilter filter = TJPQLFilterFactory.equal(TCentralaUprSklep.class, "uzytkownik.uzId", -1);
+        // The starting filter matches rows of the stored user id, which is -1 unless the view-id
+        // route was given a user.
+        IJPQLFilter filter = createUzytkownikFilter(uzId);
         setPrimaryFilter(filter);
         loadAppropriateColumnSettings();
+    }
+
+    /**
+     * Builds the filter that limits the rows to the rights of the user with the given id.
+     */
+    protected IJPQLFilter createUzytkownikFilter(int uzId) {
+        return TJPQLFilterFactory.equal(TCentralaUprSklep.class, "uzytkownik.uzId", uzId);
     }
 
     /**
@@ -107,6 +135,23 @@
         return viewId;
     }
 
+    /**
+     * Switches the view to the store rights of the user with the given id by replacing the
+     * primary filter. Passing BRAK_UZYTKOWNIKA empties the list again.
+     */
+    public void setUzytkownikId(int uzId) {
+        this.uzId = uzId;
+        setPrimaryFilter(createUzytkownikFilter(uzId));
+    }
+
+    /**
+     * Returns the user id last given through a constructor or setUzytkownikId, or
+     * BRAK_UZYTKOWNIKA if none was given. Filters set directly by a parent module are not tracked.
+     */
+    public int getUzytkownikId() {
+        return uzId;
+    }
+
     @Override
     public void loadDefaultColumnSettings() {
         // Column layout: the icon comes first, then the store name (sorted, with item
